When a password reset request fails because the connection timed out, there is no internet, or the network misbehaves, the screen only shows a short toast and closes the progress dialog. The message disappears after a moment, and nothing invites the user to try again. On a flaky mobile connection this is the most likely failure. These connection failures should instead leave a message on screen that stays until the user acts, with a choice to send the same reset again or to cancel. Server-side failures should keep the existing toast.

Today resetPassword posts the email and the new password through a Volley StringRequest and shows a progress dialog that cannot be cancelled. The error listener logs the error and dismisses that dialog. It then picks a toast by error type: "Connection Timed Out Please Try Again" for TimeoutError, "No Internet Connection" for NoConnectionError, "Something Wrong On Your Network" for NetworkError, and "Sorry Something Wrong On The Server" for AuthFailureError or ServerError. Any other error type only closes the dialog.

The first three branches describe failures that have nothing to do with what the user typed. They are also the ones most likely to pass if the same request is sent again a moment later. Yet the only response is a Toast.LENGTH_SHORT message that vanishes after a couple of seconds. The timeout text even says "Please Try Again", but the screen offers no way to do that except tapping the reset button once more. The fields are not cleared, so that works, but nothing on screen points the user to it. A user who glances away misses the message entirely and sees a screen that looks as though nothing happened.

What I want is a persistent prompt for those three cases. It shows the same message text the toast shows today, with a Retry button that resends the request and a Cancel button that simply closes the prompt. The server and auth failures keep their toast. A retry there is less likely to help, and the task is about connection trouble. The generic "Something Wrong" toasts from the JSON handling stay too. There the server did answer, and sending the same pair again would probably get the same answer.

I put the prompt in a small private method, showRetryDialog. It takes the message plus the email and password that the failed request carried. The error listener is an anonymous class inside resetPassword, and userEmail and userNewPassword are already final parameters there, so the listener can pass them straight through. The Retry handler then calls resetPassword again with exactly those values. That method already opens a fresh progress dialog, builds a new request with the same retry policy and caching off, and queues it. A retry therefore behaves the same as the first attempt.

I prefer resending the captured pair over re-reading the EditTexts or the intent. Between the failure and the user's choice, the progress dialog was modal and the new prompt will be modal and non-cancelable, so the fields cannot change in between. Passing the values through keeps the retry independent of the click handler. It also avoids a second trip through the trim and compare checks, which the first attempt already passed. The email in particular was read from getIntent() at click time, and reusing that same string keeps it identical.

For the dialog I use AlertDialog from the same support v7 package that AppCompatActivity comes from, so it picks up the activity's AppCompat theme. The listener type is DialogInterface.OnClickListener. That means two new imports: the support AlertDialog, and android.content.DialogInterface next to the existing Intent import. android.app.AlertDialog is not imported, so the short name does not clash with the support AlertDialog.

The prompt is set non-cancelable, so a tap outside it does not quietly drop it. The user answers with one of the two buttons. Cancel only dismisses the prompt, which leaves the screen as the toast leaves it today: fields filled, button ready. Retry dismisses the prompt before calling resetPassword, so only one dialog is on screen at a time.

There is one edge I want to handle. The response can arrive after the activity has begun finishing. Building an AlertDialog on a finishing activity's window can throw a window-leak or bad-token error, which a toast never did. So showRetryDialog checks isFinishing() first. If it is true, it falls back to the plain toast with the same message, which matches today's behaviour for that case. If the user has merely pressed back, onBackPressed starts Verifiy_Code without finishing this screen. The activity is then stopped but alive, and the dialog simply waits there for when the user returns.

Retries are unbounded, but each one needs an explicit tap, and each attempt still carries Volley's own DefaultRetryPolicy of 20000 milliseconds with the default retry count and backoff. Nothing loops on its own. The form keys userNewPassword and userEmail and the endpoint stay exactly as they are, so the server sees an ordinary repeat of the same POST.

Two comments need to follow the behaviour. The header comment says the activity shows a progress dialog until a listener runs and opens Reset_Sucess on success. That stays true, and I add a sentence about the retry prompt for connection failures. The comment above the instanceof chain says other error types only close the dialog. It stays accurate, but I extend it to say that connection problems offer a retry and server errors show a toast, so the branch roles are clear.

Two examples. With the phone offline, the user enters "abc123" twice and taps reset. Volley reports a NoConnectionError. Today the progress dialog closes and "No Internet Connection" flashes as a toast. Afterwards a "Reset Failed" dialog shows "No Internet Connection" with Retry and Cancel. After reconnecting and tapping Retry, the progress dialog reappears and the same email and "abc123" are posted. If the reply's success is 1, Reset_Sucess opens. In the second example the server returns an HTTP 500, a ServerError. The toast "Sorry Something Wrong On The Server" appears both before and after, with no prompt.

A test should pin down several things. A TimeoutError, a NoConnectionError and a plain NetworkError each produce the dialog with their respective message. ServerError and AuthFailureError still produce only the toast. Pressing Retry issues a second POST with identical userEmail and userNewPassword params. Pressing Cancel issues nothing. On a finishing activity, the toast appears and no dialog is created.

@@ -3,15 +3,18 @@
  * the launching intent. The click handler trims and compares both fields and calls resetPassword
  * only when they are non-empty and equal. resetPassword posts the pair through Volley and shows a
  * progress dialog until a listener runs. It opens Reset_Sucess when the JSON reply has success
- * equal to 1.
+ * equal to 1. When the request fails because of a timeout or a connection problem, a dialog offers
+ * to send the same email and password again.
  */
 package vellatec.tailoring.mytailormaster;
 
 import developer.app.mtm.*;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -125,18 +128,19 @@
                 progressDialog.dismiss();
 
                 // In Volley NoConnectionError extends NetworkError, so the more specific test must
-                // come first; other error types only close the dialog.
+                // come first. Connection problems offer a retry of the same request, server errors
+                // show a toast, and other error types only close the dialog.
                 if(error instanceof TimeoutError) {
 
-                    Toast.makeText(getApplicationContext(), "Connection Timed Out Please Try Again", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Connection Timed Out Please Try Again", userEmail, userNewPassword);
                 }
                 else if(error instanceof NoConnectionError) {
 
-                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("No Internet Connection", userEmail, userNewPassword);
                 }
                 else if(error instanceof NetworkError) {
 
-                    Toast.makeText(getApplicationContext(), "Something Wrong On Your Network",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something Wrong On Your Network", userEmail, userNewPassword);
                 }
                 else if(error instanceof AuthFailureError || error instanceof ServerError ) {
 
@@ -168,6 +172,36 @@
     }
 
 
+    private void showRetryDialog(String message, final String userEmail, final String userNewPassword) {
+        // A dialog cannot be shown on a finishing window, so the plain toast is used instead.
+        if(isFinishing()){
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(Reset_Password.this)
+                .setTitle("Reset Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The same email and password are sent again, so the user does not have
+                        // to retype both fields.
+                        resetPassword(userEmail, userNewPassword);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+
     @Override
     public void onBackPressed() {
         // Opens Verifiy_Code in place of the default back action; this screen is not finished
